On the work-report screen, the add popup can outlive its usefulness. If the add item fires twice before a choice is made, two popups are stacked, and choosing in the older one closes the newer one and leaves the older on screen. A popup that is still open when the screen's view goes away is not closed either, and two near-simultaneous taps on the choices can open two record screens. At most one popup should be open, it should go away with the screen's view, and each popup should lead to at most one record screen. Opening add again should replace the open popup.

The popup is tracked through a single field, reportTypePop, and showPop overwrites that field unconditionally. Nothing looks at what the field held before. The click lambda then reads the field at tap time rather than holding on to the popup it was built for. The comment above it argues that this works because the field is assigned before any tap can fire, which is true for a single popup but says nothing about a second one created while the first is still up.

Take two runs of showPop in a row and call the popups A and B. Today the field ends up pointing at B, while A is still displayed and nothing in this class refers to it. Tapping tv_record in A starts ReportRecordFragment with mode 1 and then dismisses B, so A stays on screen. A further tap on tv_attention in A starts mode 2 and dismisses B again, which does nothing useful. With the new lines, the second showPop dismisses A before B is built, so tapping tv_record in B starts mode 1, dismisses B and leaves the field null.

Whether a user can easily trigger this depends on how ReportTypePop is set up. If it lets touches through to the toolbar, a second tap on add is enough; if it is focusable, it probably takes two quick taps queued before the popup window appears. That still has to be checked, but showPop should not rely on it either way.

The second gap is teardown. The popup is anchored to mBinding.getRoot(), yet the only calls to dismiss sit inside the click lambda. If the view is destroyed with the popup open, for example on a configuration change, this code never closes it, and an Android popup left attached while its activity goes away is a leaked window. Overriding onDestroyView and dismissing there, before the super call, ties the popup to the view it hangs on.

For a repeated open I considered ignoring the request while a popup exists. The field is not cleared when the user closes the popup some other way, such as tapping outside it, so a plain null check would block add for good after that. It would need a dismiss listener or a query of the popup's state. Replacing the previous popup needs only dismiss, which the class already calls, and dismissing an already closed popup should be harmless, assuming ReportTypePop is an ordinary PopupWindow as its showAtLocation call suggests.

Clearing the field on dismissal also gives me a cheap way to handle two taps landing almost together. Today, tv_record and tv_attention pressed with two fingers can each deliver a click, starting mode 1 and then mode 2. I move the shared part of both branches into one method that returns early when the field is null, so the first click starts mode 1 and the second finds no popup and does nothing. The order inside stays start first, dismiss second, as it is now. One narrow case remains: a click already queued from a replaced popup would act on the new one, opening the chosen record and closing the popup, which is still one screen and no leftover window.

Taps on other views inside the popup must still leave it open, so the id comparison stays in the lambda and the helper is reached only for the two known ids. The mode numbers 1 and 2 are unchanged, as are the gravity and offsets passed to showAtLocation. The class comment and the one in showPop both describe the popup's lifetime, so they need rewording to match the new rule.

A test should open the popup twice and check that the first is dismissed and only the second remains, then choose tv_record and expect one start with mode 1 and no popup left. It should also destroy the view with a popup open and expect it closed, destroy it with none open and expect no crash, and deliver both choice clicks to one popup and expect a single start. Closing the popup by hand and then using add again should still show a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Shows the work-report screen and lets the toolbar's add item open a bottom popup with two
  * choices, each of which opens ReportRecordFragment with a different mode number. The layout is
- * bound to a ReportTypeListViewModel built with this fragment, and the popup is created anew on
- * every open.
+ * bound to a ReportTypeListViewModel built with this fragment. The popup is created anew on every
+ * open, never more than one at a time, and is closed along with the screen's view.
  */
 package com.evteza.module_work.view;
 
@@ -27,6 +27,8 @@
 
     private ReportTypeListViewModel mViewModel;
 
+    // The popup opened last, or null once a choice was made or the view was destroyed. It may
+    // already be closed if the user dismissed it without choosing.
     private ReportTypePop reportTypePop;
 
     @Override
@@ -51,21 +53,42 @@
         return mBinding.getRoot ();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view and must not outlive it.
+        dismissPop();
+        super.onDestroyView();
+    }
+
     private void showPop() {
-        // The click lambda reads the reportTypePop field rather than a local, which works because
-        // the field is assigned here before the popup is shown and before any tap can fire. Record
-        // taps open mode 1, attention taps open mode 2, and taps on other views leave the popup
-        // open.
+        // Close an earlier popup first; once the field is overwritten nothing could close it.
+        dismissPop();
+        // Record taps open mode 1, attention taps open mode 2, and taps on other views leave the
+        // popup open.
         reportTypePop = new ReportTypePop(this, view -> {
             int id = view.getId();
             if (id == R.id.tv_record) {
-                start(ReportRecordFragment.newInstance(1));
-                reportTypePop.dismiss();
+                openRecord(1);
             } else if (id == R.id.tv_attention) {
-                start(ReportRecordFragment.newInstance(2));
-                reportTypePop.dismiss();
+                openRecord(2);
             }
         });
         reportTypePop.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    private void openRecord(int mode) {
+        // A second tap can still arrive after the first one has closed the popup.
+        if (reportTypePop == null) {
+            return;
+        }
+        start(ReportRecordFragment.newInstance(mode));
+        dismissPop();
+    }
+
+    private void dismissPop() {
+        if (reportTypePop != null) {
+            reportTypePop.dismiss();
+            reportTypePop = null;
+        }
+    }
 }
